The product's identity text is scattered and only half usable. The copyright line holds the HTML entity &copy;, so it looks wrong anywhere that is not rendered as HTML, such as e-mail notifications, balloon messages and logs. There is also no single full version string. The major/minor code and the build number sit in separate constants, and each caller has to join them itself. We want a plain-text copyright line, a ready-made full version and a "name plus version" title beside the existing values. The HTML copyright must stay exactly as it is today.

This interface is where the program keeps its fixed display text, and that text is all compile-time constants. Two weaknesses show. First, COPYRIGHT is "&copy; 2009 Example Vendor, Inc. All rights reserved.", and its own comment says it displays as intended only in HTML output. Yet the same interface switches on non-HTML channels: EMAIL is true, BALLOON_MSG_ENABLE is true and DESKTOP_EVENTDIALOG is true. Any of those that wants a copyright line today has to use the HTML form and print a literal "&copy;", or carry its own copy of the sentence. Second, the version exists only in pieces. MAJOR_MINOR_CODE is "2.4." and keeps its trailing dot on purpose, and OEMC0DE_BUILD_VER is "1540.26". The comment on the first one already expects text to be appended after it, but nothing here does the appending. So every caller that shows a version has to remember the dot convention.

I want to add three things. The first is a plain-text copyright. The second is the full version. The third is a title that joins SOFTWARENAME and that version. I also want the year and company in the copyright to come from one place, so the HTML and plain forms cannot drift apart. To do that I pull the year into its own constant and build both copyright strings from it and from COMPANY. COMPANY is "Example Vendor" without the legal suffix, so both strings append ", Inc." after it. I document that on COMPANY, so that nobody later adds the suffix there and ends up with it twice.

The existing COPYRIGHT value must not change, because HTML pages probably embed it. Built as "&copy; " + COPYRIGHT_YEAR + " " + COMPANY + ", Inc. All rights reserved.", it gives "&copy; " + "2009" + " " + "Example Vendor" + ", Inc. All rights reserved.". That is exactly the current literal. The plain form uses the same pieces with "(c) " in front instead of the entity, which gives "(c) 2009 Example Vendor, Inc. All rights reserved.". I choose ASCII "(c)" over a Unicode copyright sign because the plain form goes to mail bodies and logs. There I cannot rely on the encoding, and ASCII displays the same everywhere.

For the version, MAJOR_MINOR_CODE + OEMC0DE_BUILD_VER gives "2.4." + "1540.26" = "2.4.1540.26", with exactly one dot at the join. That is the behaviour the trailing-dot comment describes. I extend that comment to say that the full version relies on it. The title is SOFTWARENAME + " " + the full version, which is the product name, a single space, then "2.4.1540.26". I considered putting the name and version into one literal. I rejected that because it would duplicate values that already have their own constants, and a change to the build number would then need two edits.

There is one ordering constraint. An interface field initializer may not refer by simple name to a field declared further down, because that is an illegal forward reference. So the full version and the title have to sit after OEMC0DE_BUILD_VER and not next to MAJOR_MINOR_CODE. Likewise the year constant has to come before COPYRIGHT. COMPANY and SOFTWARENAME are both declared near the top, so they are already in scope where they are used.

Every new value is a concatenation of String constants, so each one is still a compile-time constant expression. COPYRIGHT stays one as well after it is rewritten. That keeps the behaviour the header comment describes: the values are inlined into callers, which must be recompiled when a value changes. It also means the values can appear in switch labels and annotations just as before. No name that other code may use is renamed or removed. Existing callers of COPYRIGHT, MAJOR_MINOR_CODE and OEMC0DE_BUILD_VER see the same strings as today.

No stored format, protocol or setting changes. These are display strings only, and nothing here suggests that they are persisted or parsed. The existing comment on COPYRIGHT stays true, and I add a pointer to the plain-text form in it so that the two are found together.

A test should pin down these points. COPYRIGHT still equals the old literal character for character. The plain form contains no '&' and no ';'. The full version equals "2.4.1540.26" and contains no "..". The title starts with SOFTWARENAME followed by one space and ends with the full version. A check that both copyright strings contain COMPANY + ", Inc." would catch anyone putting the suffix into COMPANY itself.

@@ -23,6 +23,7 @@
     public static final String RELEASED_DATE = "Mar 30, 2009";
     /**
      * Kept with its trailing dot, so any text appended after it must not add another dot.
+     * FULL_VERSION relies on this and appends OEMC0DE_BUILD_VER straight after it.
      */
     public static final String MAJOR_MINOR_CODE = "2.4.";
     public static final String SOFTWARENAME = "RAIDXpert";
@@ -32,6 +33,10 @@
      */
     public static final String LANG_DIR = "/data/LANG_RAIDXPERT/";
     public static final String EMAIL_SUBJECT = "RAIDXpert Email Notification";
+    /**
+     * Company name without its legal suffix; COPYRIGHT and COPYRIGHT_TEXT append ", Inc."
+     * after it, so the suffix must not be added here.
+     */
     public static final String COMPANY = "Example Vendor";
     public static final String Help_Btn_Src = "G_Help_Btn_";
 
@@ -56,11 +61,34 @@
     public static final boolean BROWSER_EVENT_ALERT = false;
 
     /**
+     * Year shown in both copyright strings below.
+     */
+    public static final String COPYRIGHT_YEAR = "2009";
+
+    /**
      * Contains the HTML entity &copy;, so it displays as intended only in HTML output.
+     * Use COPYRIGHT_TEXT wherever the text is not rendered as HTML.
      */
-    public static final String COPYRIGHT = "&copy; 2009 Example Vendor, Inc. All rights reserved.";
+    public static final String COPYRIGHT = "&copy; " + COPYRIGHT_YEAR + " " + COMPANY + ", Inc. All rights reserved.";
+
+    /**
+     * Plain-text form of COPYRIGHT for e-mail bodies, balloon and dialog messages, logs and
+     * other output that is not rendered as HTML. Holds no markup or entities.
+     */
+    public static final String COPYRIGHT_TEXT = "(c) " + COPYRIGHT_YEAR + " " + COMPANY + ", Inc. All rights reserved.";
     public static final String COMPANY_WEBSITE = "http://vendor.example/";
     public static final String OEMC0DE_BUILD_VER = "1540.26";        //build number added in help page
+    /**
+     * Full version, MAJOR_MINOR_CODE followed directly by OEMC0DE_BUILD_VER, e.g. "2.4.1540.26".
+     * Declared after both parts because an interface constant may not refer by simple name to
+     * one declared below it.
+     */
+    public static final String FULL_VERSION = MAJOR_MINOR_CODE + OEMC0DE_BUILD_VER;
+    /**
+     * Product name and full version separated by one space, for about boxes, e-mail bodies and
+     * log headers.
+     */
+    public static final String PRODUCT_TITLE = SOFTWARENAME + " " + FULL_VERSION;
     public static final String HELP_DIR = "help/RAIDXpert_Help/";    //help direcoty path, used when copy help file
     public static final String EVENT_CLASSIFICATION_FILE = "eventNotification.xml";
     /**
